The start-up test for the app-open ad can pass when the behaviour is wrong. With ads removed it makes one due start and expects the count to stay at 4 with no further dismissal. A due start that merely has no ad loaded looks exactly the same. No start is ever required to log that an ad appeared, and a launch that goes wrong fails with a bare assertion error. Each start should be judged on its own, ad removal should be checked so that ignoring it fails, and a failure should say what went wrong.

The ad test drives several starts through `launchOpensMain`, which folds everything into one Boolean: the splash has started `MainActivity` and is finishing. Around those calls the test reads the `RANDOM_OPEN_AD_COUNT` preference and counts matching lines in the whole log. Each single check is reasonable, but together they leave gaps that matter for a feature whose whole point is when an ad appears.

The most serious gap is at the end of the test. It sets `remove_ads` to true and the count to 4, launches once, and expects the count to be 4 and the number of dismissal lines to be unchanged. Earlier in the same test, a due start without a loaded ad also ends with the count at 4 and shows nothing, because the turn is stepped back while an ad loads. So one start cannot separate a respected setting from an ignored one, unless an ad happens to be ready at that moment.

Take an app that ignores `remove_ads`, and suppose no ad is ready after the third start. With the count at 4, the next launch steps the turn back to 4 and loads an ad. Under the present lines `count()` is 4, the dismissal total equals `shown`, and the test passes. If I launch a second time in the same state, the ad loaded by the first launch is shown and the count moves to 5, which contradicts the expected 4. If an ad had been ready already, the first launch would reveal the fault.

That is why I use two launches instead of asserting that nothing is loaded while ads are removed. A no-load rule would be stricter, but it would pin something the present test does not claim, and the app might legitimately fetch an ad it never shows. Two launches test what the user sees, and they work whether or not the previous dismissal already prepared another ad.

The second gap is the text `onAdShowedFullScreenContent.`. The present test only asserts that it occurs 0 times after the second launch. It never asserts that the text occurs at all, so a misspelling or a changed log message would leave that check passing forever. The third launch is the natural place for the positive check, since that is where the ad is shown. Its dismissal is checked there today, but its appearance is not.

The third gap is that the log is read cumulatively. After the second launch, `logged("onAdLoaded.") > 0` is true if such a line was logged at any point up to then, not necessarily during that launch. I want to remember the log size before a launch and look only at what follows. Then a load line has to belong to the due start that the comment describes, and the dismissal total no longer has to be carried in a variable from one start to the next.

Clearing the log before each launch would also isolate the starts. I prefer to skip the lines already present, because clearing would throw away output that helps when a run fails. The log is only read, so the `DEBUG true` check in the launcher test is not affected either.

The existing comment warns that every `Application` created in the sandbox planted a log tree, so a line may show more than once. I therefore keep only the three ad messages and reduce them with `distinct`. With two trees, the third launch may log the showing line twice and the dismissal line twice; the recorded list is still just the showing followed by the dismissal. The price is that an ad shown twice within one start would not be noticed, but the present greater-than-zero check does not notice that either.

Because `distinct` keeps the order of first appearance, comparing the list also pins that the ad appears before it is dismissed. A load line is taken out before the comparison, since the app may load the next ad around a dismissal and that is no fault. The load is asserted separately, only for the start that is due and has no ad yet.

`launchOpensMain` is replaced by `launch`, which returns what the start did: the class name it opened, whether the splash is finishing, the stored count and the ad messages. `assertOpensMain` then checks these one by one, each with a message. Today, a splash that opens nothing and a splash that stays open both surface as the same failed `assertTrue`. Afterwards, the failure names the screen, the finishing state, the count or the ad lines.

The helper also accepts whatever intent the splash starts for a result, without checking that it is the intro. The launcher test does check that. I move the check and its explanation into `introRequestOf` and use it from both places, so every launch in the file confirms that `IntroActivity` is the activity asked for. It returns the `IntentForResult` as before, so the launcher test can keep using `introIntent.intent`. `launch` still answers with `RESULT_OK`, because the path with the intro's own result already belongs to the launcher test.

The sequence of starts in the ad test stays in one method on purpose. The third start depends on an ad that the second one loads, and whether a loaded ad outlives a test is something I would have to check in the app. A separate case for ads removed before any start is safe in either situation: a respected setting shows nothing, whether or not an ad is left over. It covers a user whose setting is already in place at the first due start, while the long test covers removal after an ad has been shown.

The expected results are now easy to state. Starting from 3, the launches give 4 without an ad, 4 with a load and no ad, and 5 with the ad shown and then dismissed. With ads removed and the count reset to 4, both launches give 4 and no ad lines. The first launch also gains a check that no ad is shown.

One thing remains unpinned: the log does not record when `MainActivity` is started, so the test cannot prove that the main screen opens only after the dismissal. It proves that both happen within the same start. The positive check on the showing message rests on the ad library's usual callback being logged just as the dismissal is; that is probably so, since the existing check already relies on the message, but it is the first thing to confirm when the test runs. The header comment names `launchOpensMain`, so it has to follow the rename.

@@ -1,6 +1,6 @@
 /*
  * Follows start-up. The splash starts the intro for a result, the intro finishes by itself, and
- * its result makes the splash open the main screen and finish; launchOpensMain repeats this with
+ * its result makes the splash open the main screen and finish; launch repeats this with
  * RESULT_OK. Other checks cover what application start sets up (a notification channel, night
  * mode, a debug log line) and a stored theme applied when the application is created again. They
  * also cover how the RANDOM_OPEN_AD_COUNT preference decides whether an app-open ad comes before
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +46,7 @@
         // initializers run.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.meldatro.apps.areacalculator.androidx-startup")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash waits for the intro's result, so the intro is read from the for-result queue.
-        val introIntent = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(IntroActivity::class.java.name, introIntent.intent.component!!.className)
+        val introIntent = introRequestOf(splash)
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent.intent).setup()
         // Idling lets the intro finish on its own.
@@ -96,45 +95,75 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
-    /** Launches the app and lets the intro succeed: true when the splash then opens the main screen. */
-    private fun launchOpensMain(): Boolean {
+    /** What one start did: the screen it opened, whether the splash finishes, the count it left and its ad log lines. */
+    private class Start(
+        val opened: String?,
+        val splashFinishing: Boolean,
+        val adCount: Int,
+        val adLines: List<String>
+    )
+
+    /** The splash's request for the intro. */
+    private fun introRequestOf(splash: SplashActivity): ShadowActivity.IntentForResult {
+        // The splash waits for the intro's result, so the intro is read from the for-result queue.
+        val request = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(IntroActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
+    /** Launches the app, lets the intro succeed and records what this start did. */
+    private fun launch(): Start {
+        val linesBefore = ShadowLog.getLogs().size
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intro = shadowOf(splash).nextStartedActivityForResult
+        val intro = introRequestOf(splash)
         shadowOf(splash).receiveResult(intro.intent, Activity.RESULT_OK, null)
-        // True only when the main screen was started and the splash is finishing.
-        return shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name && splash.isFinishing
+        return Start(
+            shadowOf(splash).nextStartedActivity?.component?.className,
+            splash.isFinishing,
+            AppUtils.getPrefInt(RuntimeEnvironment.getApplication(), "RANDOM_OPEN_AD_COUNT", 1),
+            // every Application created in this sandbox planted a log tree, so a line may show more than once
+            ShadowLog.getLogs().drop(linesBefore).map { it.msg }.filter { it in AD_LINES }.distinct()
+        )
+    }
+
+    /** Checks that the start ended on the main screen, with the given count, and with or without an ad on the way. */
+    private fun assertOpensMain(start: Start, adCount: Int, adShown: Boolean) {
+        assertEquals("Screen opened after the intro", MainActivity::class.java.name, start.opened)
+        assertTrue("The splash should be finishing", start.splashFinishing)
+        assertEquals("RANDOM_OPEN_AD_COUNT after the start", adCount, start.adCount)
+        // An ad may be loaded at any start; only showing and dismissing one is judged here.
+        val expected = if (adShown) listOf(AD_SHOWED, AD_DISMISSED) else emptyList<String>()
+        assertEquals("Ad lines logged by the start", expected, start.adLines - AD_LOADED)
     }
 
     @Test
     fun aDueStartShowsTheAppOpenAdBeforeTheMainScreenUnlessAdsAreRemoved() {
         val app = RuntimeEnvironment.getApplication()
-        fun count() = AppUtils.getPrefInt(app, "RANDOM_OPEN_AD_COUNT", 1)
-        // every Application created in this sandbox planted a log tree, so a line may show more than once
-        fun logged(text: String) = ShadowLog.getLogs().count { it.msg == text }
         // A count of 3 opens the main screen without an ad and steps the count to 4.
         AppUtils.putPrefInt(app, "RANDOM_OPEN_AD_COUNT", 3)
-        assertTrue(launchOpensMain())
-        assertEquals(4, count())
+        assertOpensMain(launch(), adCount = 4, adShown = false)
         // due, but no ad is loaded yet: the turn is stepped back and one is loaded
-        assertTrue(launchOpensMain())
-        assertEquals(4, count())
-        assertTrue(logged("onAdLoaded.") > 0)
-        assertEquals(0, logged("onAdShowedFullScreenContent."))
-        // the next start shows it; the main screen opens once it is dismissed
-        assertTrue(launchOpensMain())
-        // This time the ad is shown and dismissed, the count steps to 5, and the main screen
-        // follows.
-        assertEquals(5, count())
-        val shown = logged("onAdDismissedFullScreenContent.")
-        assertTrue(shown > 0)
+        val withoutAd = launch()
+        assertOpensMain(withoutAd, adCount = 4, adShown = false)
+        assertTrue("A due start without an ad should load one", AD_LOADED in withoutAd.adLines)
+        // The next start shows and dismisses it, the count steps to 5, and the main screen opens.
+        assertOpensMain(launch(), adCount = 5, adShown = true)
 
-        // With ads removed, the due count of 4 is left unchanged and no further dismissal is
-        // logged.
+        // With ads removed, the due count of 4 is left unchanged and no ad is shown. One start
+        // would not prove it, since a due start that has no ad loaded ends the same way; the
+        // second start would show the ad that the first one loaded.
         AppUtils.putPrefBoolean(app, "remove_ads", true)
         AppUtils.putPrefInt(app, "RANDOM_OPEN_AD_COUNT", 4)
-        assertTrue(launchOpensMain())
-        assertEquals(4, count())
-        assertEquals(shown, logged("onAdDismissedFullScreenContent."))
+        repeat(2) { assertOpensMain(launch(), adCount = 4, adShown = false) }
+    }
+
+    @Test
+    fun adsRemovedBeforeAnyStartAreNeverShown() {
+        val app = RuntimeEnvironment.getApplication()
+        AppUtils.putPrefBoolean(app, "remove_ads", true)
+        AppUtils.putPrefInt(app, "RANDOM_OPEN_AD_COUNT", 4)
+        // Two starts, for the same reason as above.
+        repeat(2) { assertOpensMain(launch(), adCount = 4, adShown = false) }
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -146,4 +175,12 @@
 
     @After
     fun stopApp() = endApp()
+
+    private companion object {
+        // The lines the app logs as an ad is loaded, shown and dismissed.
+        const val AD_LOADED = "onAdLoaded."
+        const val AD_SHOWED = "onAdShowedFullScreenContent."
+        const val AD_DISMISSED = "onAdDismissedFullScreenContent."
+        val AD_LINES = setOf(AD_LOADED, AD_SHOWED, AD_DISMISSED)
+    }
 }
